Confirming the preset result dialog while an earlier save is still running closes the dialog and silently drops the preset, so the user's answer is lost. The dialog should stay open with its preset in that case, so the user can confirm again once the save finishes. Declining should always close it.

In variant 1 the result holder is set to null before the answer is even looked at. Only afterwards, for a confirmed answer, does the code ask authViewModel.getInitialized() whether a save is already under way, and if so it starts nothing. Both steps make sense alone, but together they mean a confirm that cannot be honoured still throws the result away. The panel code builds this action from the view model, the result and the result holder, so the holder is probably what keeps the dialog on screen, and the user sees it close exactly as if the preset had been saved.

The remedy is to decide whether the confirm can be served before touching the holder. If the answer is true and the flag is already set, the branch returns Unit.INSTANCE and leaves the holder alone. Every other path clears it as today. I considered remembering the preset and saving it once the first save ends, but that needs a queue and a completion signal that this callback does not have, and it would save something long after the user answered. Leaving the question open is smaller and keeps the one-save-at-a-time rule. With the busy case handled up front, the nested check around the launch is no longer needed.

Take a holder containing preset B while the flag is true. With obj true, the present lines leave the holder null and launch nothing, so B is gone; the new lines leave B in the holder and launch nothing. With the flag false and obj true, both versions null the holder, set the flag and launch SaveHandler with the preset. With obj false, both null the holder whatever the flag says, so the user can always get out of the dialog.

A quick double tap stays harmless: the first confirm has already nulled the holder and set the flag, so the second returns early and the holder remains null. The flag has to be reset when a save ends, on failure too, or later confirms would keep the dialog open; SaveHandler probably does that, but it still has to be checked. A test should pin the four combinations of answer and flag, checking the holder's value and whether a save starts, plus two confirms in a row. The constructor's comment should also state when the holder is cleared, since whoever supplies it now depends on that.

@@ -64,17 +64,17 @@
                     PresetDetail presetDetail = (PresetDetail) this.first;
                     Z_2 mutableState = (Z_2) this.second;
                     boolean confirmed = (Boolean) obj;
-                    // Clearing the result first makes the dialog's holder null on both answers.
+                    // Only one save may run at a time. A confirm that arrives during a save leaves
+                    // the holder as it is, so the preset is kept and can be confirmed again later.
+                    if (confirmed && authViewModel.getInitialized()) {
+                        return Unit.INSTANCE;
+                    }
                     mutableState.setValue(null);
                     if (confirmed) {
-                        authViewModel.getClass();
-                        // Only one save may run at a time.
-                        if (!authViewModel.getInitialized()) {
-                            // The flag is set before the launch, so a second confirm that arrives
-                            // before any reset finds it already true and does nothing.
-                            authViewModel.setInitialized(true);
-                            z_2.w(N_2.g(authViewModel), null, null, new SaveHandler(authViewModel, presetDetail, null), 3);
-                        }
+                        // The flag is set before the launch, so a second confirm that arrives
+                        // before any reset finds it already true and does nothing.
+                        authViewModel.setInitialized(true);
+                        z_2.w(N_2.g(authViewModel), null, null, new SaveHandler(authViewModel, presetDetail, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,7 +111,8 @@
 
     /**
      * Slot order for variant 1: the preset goes to first, the result holder to second and the view
-     * model to third.
+     * model to third. The holder is set to null when the user declines or a save starts; a confirm
+     * that arrives while another save is running leaves it unchanged.
      */
     public ScopedAction(AuthViewModel viewModel, PresetDetail preset, Z_2 resultState) {
         this.variant = 1;
